The ad filter config carries a minimum and a maximum value, but the class only hands out the raw numbers. Every caller that wants to know whether a value falls inside the configured range has to repeat the comparison itself. It also has to guess what a stored 0 means, since 0 is what an unset key, a missing filter object and a null model all produce. A maximum of 0 would otherwise reject everything.

The class should answer range questions directly: whether a range is configured, whether a given value lies inside it, and what that value becomes when pulled into it. Unset ends should impose no limit, and a minimum and maximum stored the wrong way round should still describe a sensible range. Existing getters must keep returning exactly what they return today.

Today minValue and maxValue are read from the nested filter object with optInt and a fallback of 0, and the getters getMinValue and getMaxValue return them unchanged. When there is no filter at all, both getters also return 0. Nothing in the class interprets these two numbers. The limit getters treat 0 or below as "use 10", but there is no comparable convention for the range. A caller that has a value and wants to test it against the range has to fetch both ends, decide on its own what 0 means, and write the comparison.

The ambiguity of 0 is the real weakness. A missing key gives 0. A missing filter object leaves both fields at their Java default of 0. A null JSON or null model also ends up at 0. If a caller naively checks value <= getMaxValue(model), then with no maximum configured every positive value fails. The same thing happens in every place that repeats the check. The class already has the defaulting knowledge for its other settings, so the range interpretation belongs here too.

I want three things exposed as static getters taking an AdModel, in the same style as the rest. The first, hasValueRange, says whether either end is actually set. The second, isWithinRange, tells whether a given int lies inside the range. The third, clampToRange, pulls a value to the nearest end when it lies outside. Each one goes through fromHolder like every other getter, so a null model and a model without a filter behave identically.

For the meaning of each end I follow the convention the limits already use: a stored value of 0 or below means "not set". For the range, that means no bound on that side rather than a fallback number. I express this with two private instance helpers that turn the stored fields into effective bounds. The lower bound is minValue when it is positive, otherwise Integer.MIN_VALUE. The upper bound is maxValue when it is positive, otherwise Integer.MAX_VALUE. Because the unset sides become the extreme ints, the comparison and the clamp need no special cases.

I also have to decide what happens when both ends are set but the minimum is larger than the maximum. Nothing in the constructor prevents that; it copies whatever the JSON holds. I could treat such a pair as "no range" or as "nothing passes", but both turn a likely config slip into surprising behaviour. Ordering the pair is the more forgiving reading: the low helper takes the smaller of the two effective bounds and the high helper the larger. When only one end is set, the other is an extreme int, so the ordering never disturbs a one-sided range.

For a filter with minValue 5 and maxValue 30, the bounds are 5 and 30. isWithinRange gives false for 3, true for 12 and false for 31. clampToRange turns 3 into 5, 40 into 30 and leaves 12 alone. With minValue 0 and maxValue 20, the low bound is Integer.MIN_VALUE, so -3 counts as inside and 25 clamps to 20. With minValue 30 and maxValue 5, the helpers return 5 and 30, so 12 is inside. Under the present code all of these cases need caller-side logic, and a caller comparing against the raw 0 maximum of an unconfigured filter rejects 12.

When no filter exists, the natural answer is that nothing is being filtered. isWithinRange returns true, clampToRange returns the value it was given, and hasValueRange returns false. That matches how isEnabled and hasExtra report false for a missing filter: the absence of config never restricts anything. A parsed filter whose keys are both missing gives the same answers, because both fields are 0 there and both sides are open. So the "no filter" and "filter without range keys" cases stay consistent, just as getMinValue and getMaxValue already agree on 0 for both.

I leave getMinValue and getMaxValue untouched. They may be read elsewhere for other purposes, and changing their results to the ordered or extreme values would silently alter callers. The new methods are additions alongside them. The constructor does not change either: there is no new key to read and nothing new to store. saveToJson keeps writing the same seven settings, so the stored format a server or saved data may rely on is unaffected. SessionKeys only calls isEnabled, which does not change.

I considered normalising the range once in the constructor, by swapping minValue and maxValue when they are inverted. That would also change what saveToJson writes back and what the raw getters return. Computing the effective bounds on demand in small private helpers keeps the stored fields exactly as parsed and confines the interpretation to the new methods. The cost is a couple of comparisons per call, which is negligible next to the fromHolder lookup.

The comments need to follow. The class header currently describes the two limits, getEffectiveLimit and saveToJson. I extend it with a sentence saying that the range helpers treat an end of 0 or below as open and order inverted ends. The minValue and maxValue fields get a short comment stating the same rule, since that is where a reader will look first. No existing comment becomes false. The note on getMinValue about returning 0 for a missing filter still holds, because that getter is unchanged.

For the new public methods I follow the file's pattern of a short Chinese javadoc line, and I put English inline comments where a branch needs explaining. An example is the null-filter branch of isWithinRange, which returns true. The clamp is written as Math.min(Math.max(value, low), high). That is safe because the helpers guarantee low is never greater than high, so the result always lands inside the ordered range.

A test should pin down the open sides (min 0 with max 20, and min 5 with max 0), the inverted pair (30 and 5), and a negative stored minimum, which must behave like an unset one. It should also cover the null model and a model whose filter lacks both keys, which must give true, an unchanged value and false from the three methods. Finally it should include values exactly on each bound: with min 5 and max 30, both 5 and 30 count as inside and clamp to themselves.

@@ -4,7 +4,9 @@
  * fromHolder. When the model or its filter is null, the getter returns a fixed default, so callers
  * never handle nulls themselves. The two limits also fall back to 10 when stored as zero or less,
  * and getEffectiveLimit combines the secondary limit with the model's video duration. saveToJson
- * writes the seven parsed numeric and boolean settings back into a nested object.
+ * writes the seven parsed numeric and boolean settings back into a nested object. The range
+ * helpers read minValue and maxValue as an inclusive range in which an end of zero or less is
+ * open, and a minimum stored above the maximum is read with the two ends swapped.
  */
 package com.bytedance.sdk.openadsdk.core.config2;
 
@@ -22,6 +24,10 @@
 	 */
 	private int primaryLimit;
 	private int secondaryLimit;
+	/**
+	 * Ends of the value range used by hasValueRange, isWithinRange and clampToRange. A value of 0
+	 * or below leaves that end open; the raw getters still return the stored numbers unchanged.
+	 */
 	private int minValue;
 	private int maxValue;
 	private boolean enabled;
@@ -60,6 +66,25 @@
 		if (extraObj != null) {
 			extraPresent = !TextUtils.isEmpty(extraObj.optString(decrypt_string.decrypt(new int[]{38456, 95, 74, 87, 77, 72, 103, 81, 92})));
 		}
+	}
+
+	/**
+	 * Lower end of the effective range. An unset end becomes the extreme int, and the smaller of
+	 * the two ends is taken so an inverted pair still forms a range.
+	 */
+	private int rangeLow() {
+		int low = minValue > 0 ? minValue : Integer.MIN_VALUE;
+		int high = maxValue > 0 ? maxValue : Integer.MAX_VALUE;
+		return Math.min(low, high);
+	}
+
+	/**
+	 * Upper end of the effective range, never below rangeLow.
+	 */
+	private int rangeHigh() {
+		int low = minValue > 0 ? minValue : Integer.MIN_VALUE;
+		int high = maxValue > 0 ? maxValue : Integer.MAX_VALUE;
+		return Math.max(low, high);
 	}
 
 	/**
@@ -148,6 +173,42 @@
 		return filter.maxValue;
 	}
 
+	/**
+	 * 是否配置了取值范围（最小值或最大值至少一个为正数）。
+	 */
+	public static boolean hasValueRange(AdModel model) {
+		AdFilter filter = fromHolder(model);
+		if (filter == null) {
+			return false;
+		}
+		return filter.minValue > 0 || filter.maxValue > 0;
+	}
+
+	/**
+	 * 判断给定值是否落在取值范围内（含两端），未配置的一端不做限制。
+	 */
+	public static boolean isWithinRange(AdModel model, int value) {
+		AdFilter filter = fromHolder(model);
+		if (filter == null) {
+			// No filter means no range, so every value passes.
+			return true;
+		}
+		// Example: with 5 and 30, 5 and 30 pass while 4 and 31 do not.
+		return value >= filter.rangeLow() && value <= filter.rangeHigh();
+	}
+
+	/**
+	 * 将给定值限制在取值范围内，未配置的一端不做限制。
+	 */
+	public static int clampToRange(AdModel model, int value) {
+		AdFilter filter = fromHolder(model);
+		if (filter == null) {
+			return value;
+		}
+		// rangeLow never exceeds rangeHigh, so the result always lies inside the range.
+		return Math.min(Math.max(value, filter.rangeLow()), filter.rangeHigh());
+	}
+
 	public static boolean isEnabled(AdModel model) {
 		AdFilter filter = fromHolder(model);
 		if (filter == null) {
